The constructor of the gzipped temp stream supplier does not clean up on every failure path. The temp file is created in a field initialiser, before the constructor's cleanup code runs. If the temp file cannot be created, the caller's input stream is never closed. That breaks the promise that the stream is always closed. Also, if the gzip stream cannot be opened over the file stream, the file handle stays open, and deleting the partial temp file may then fail. Every way construction can fail should close the caller's stream, release the file handle and remove the temp file.

Today the temp file is made in the declaration of `tempFile` with `Files.createTempFile("", "")`. The comment on that field says outright that field initialisers run before the constructor body. That ordering is the cause of the first leak. If `createTempFile` throws, for example because the temp directory is full or not writable, the constructor body never starts. The `finally` block that calls `Closeables.closeQuietly(inputStream)` therefore never runs. The caller passed ownership of the stream and gets an `IOException` back, but the stream stays open. That contradicts the comment in the constructor that the caller's stream is always closed.

The second leak is inside the try-with-resources header. It opens `new GZIPOutputStream(Files.newOutputStream(tempFile))` as one expression, so only the outer gzip stream is registered as a resource. The `GZIPOutputStream` constructor writes the gzip header straight away, so it can throw. If it does, the file stream that `Files.newOutputStream` returned belongs to nobody and is never closed. The catch block then calls `Files.deleteIfExists(tempFile)`. On platforms that refuse to delete open files, that delete probably fails, and the failure only shows up as a suppressed exception. A leftover file and a leaked handle remain. There is a similar weakness at close: if writing the gzip trailer fails, the gzip stream may not pass the close on to the file stream. A separately registered file stream is closed either way.

To fix the first problem, the file has to be created inside the constructor, under the same `finally` that closes the input stream. I make `tempFile` a blank final field. The constructor works with a local `file` that starts as `null`, is set by `createTempFile` inside the `try`, and is assigned to `tempFile` only after the try statement completes normally. Definite assignment works out: the field is assigned once, on the one path that returns normally, and every other path throws. The catch block now deletes only when `file` is non-null, because there is nothing to remove if creation itself failed. The `throw e` is still a precise rethrow, since `e` is never reassigned. The constructor's `throws IOException` therefore still covers everything.

For the second problem, I move the gzip copy into a small private static helper whose try-with-resources declares two resources, the file stream and the gzip stream over it. Resources close in reverse order, and each one that was opened successfully is closed even if a later one fails to open. So a header write failure still closes the file handle before the constructor's catch tries to delete the file. Putting this in a helper keeps the constructor readable. The constructor then handles ownership and cleanup, and the helper handles writing. The comment about the gzip trailer moves to the helper, where the close it describes now happens.

I considered keeping the field initialiser and instead closing the input stream from somewhere else. Nothing runs before a field initialiser except the superclass constructor, though, so creating the file in the constructor is the only place where the same `finally` can cover it. I also considered wrapping the nested constructor call in its own try/catch to close the file stream by hand. That copies what try-with-resources already does correctly once the resources are declared separately.

Nothing observable changes on the success path. For an input of the UTF-8 bytes of "specs", the file is created in the same default temp directory with the same empty prefix and suffix, and it holds the same gzipped bytes. `get()` still opens a fresh stream on it, and `close()` still deletes it. Wrapping `get()` in a `GZIPInputStream` still reads back "specs". On failure, the constructor still throws the same exception as before. Take the case where `createTempFile` throws an `IOException`. Today that exception propagates and the caller's stream stays open. With the change the same exception propagates and the stream has been closed. In the header failure case, the exception and any suppressed delete failure behave as before, but the file handle is closed first, so the delete can succeed.

`close()` and `get()` are untouched. They only read `tempFile`, which is always set on any instance that exists, because construction either assigns it or throws. No name or signature visible to callers changes. The constructor still takes one `InputStream` and declares `IOException`.

A test should pin down the closing of the input stream when temp file creation fails. That is awkward to provoke directly, but one way is to point the temp directory system property at a missing directory within a controlled test. The test would check that a stream wrapper records that `close` was called, and that the `IOException` still reaches the caller. A second test can pass an input stream that throws part-way through reading. It should check that the input stream is closed and that no file remains, by comparing the temp directory listing before and after. The existing round trip test, which reads "specs" back through a `GZIPInputStream` and then closes the supplier, should keep passing unchanged.

@@ -26,33 +26,36 @@
 {
 
   /**
-   * Created when the object is built, in the default temp directory. Field initialisers run before
-   * the constructor body, so the file exists before the copy starts.
+   * Created in the default temp directory by the constructor, under the same cleanup that closes the
+   * caller's stream, so that stream is closed even if the file cannot be created.
    */
-  private final Path tempFile = Files.createTempFile("", "");
+  private final Path tempFile;
 
   public GZippedTempStreamSupplier(
       final InputStream inputStream) throws IOException
   {
-    // Closing the GZIPOutputStream writes the gzip trailer. Without this close the file would not
-    // be complete gzip data.
-    try (OutputStream outputStream = new GZIPOutputStream(Files.newOutputStream(tempFile))) {
-      ByteStreams.copy(inputStream, outputStream);
+    Path file = null;
+    try {
+      file = Files.createTempFile("", "");
+      writeGzipped(inputStream, file);
     }
     catch (Throwable e) {
-      // The temp file is removed when the copy fails, as no caller can close this object.
-      try {
-        Files.deleteIfExists(tempFile);
-      }
-      catch (IOException suppressed) {
-        e.addSuppressed(suppressed);
+      // The temp file, if it was created, is removed when the copy fails, as no caller can close this object.
+      if (file != null) {
+        try {
+          Files.deleteIfExists(file);
+        }
+        catch (IOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
       }
       throw e;
     }
     finally {
-      // The caller's stream is always closed, even when the copy fails.
+      // The caller's stream is always closed, even when the temp file cannot be created or the copy fails.
       Closeables.closeQuietly(inputStream);
     }
+    tempFile = file;
   }
 
   @Override
@@ -79,4 +82,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes the gzipped contents of the stream to the file. The file stream is its own resource, so it is
+   * closed even when the gzip header cannot be written. Closing the GZIPOutputStream writes the gzip
+   * trailer. Without this close the file would not be complete gzip data.
+   */
+  private static void writeGzipped(final InputStream inputStream, final Path file) throws IOException {
+    try (OutputStream fileStream = Files.newOutputStream(file);
+         OutputStream outputStream = new GZIPOutputStream(fileStream)) {
+      ByteStreams.copy(inputStream, outputStream);
+    }
+  }
 }
